Loading a user's favourites always hands back the whole list, however long it is. A screen that shows favourites a page at a time has to load everything and work out the slice itself, including the short last page. Let callers ask this feed for a single page of favourites, in the same order, while callers who want the full list keep getting it.

Today the load ends with RawFavouritesUtil.createFavouriteList(rawFavourites), and that list goes back to the caller uncut. Nothing in that step takes a position or a size, so anyone who wants ten entries gets all of them and has to do the arithmetic. That arithmetic is short but easy to get wrong at the end of the list, and it belongs next to the code that produces the list, so I want it done once here.

I add a public method, getModelPage, which takes the request, a zero-based page index and a page size. It calls getModel and slices the result, so the same load path and the same failures apply: a CachableException still surfaces as NotLoggedInException. I considered carrying the page in the params or on the request, but then a request for part of the list could look the same as a request for all of it, and anything that keeps results per request might mix them up. Cutting the list after the load avoids that. The cost is that the full list is still fetched and converted; this helps callers, not bandwidth, and the method's comment should say so.

Take 25 favourites. At present the caller receives all 25 whatever it needs. With the new method, page index 0 and size 10 give the first 10, and page index 2 gives start 20 and the remaining 5. Page index 3 gives start 30, which is past the end, so the answer is an empty list. That lets a caller page forward until nothing comes back, without treating the end as an error.

Two details need care. The start is pageIndex times pageSize, and with index 300000000 and size 10 that is 3000000000, which wraps to a negative number in an int and would make subList throw. I compute it as a long and narrow it only once it is known to be below the list size. The end is the start plus the smaller of the page size and what remains, so a very large page size cannot overflow either. A negative index or a size below 1 is a caller mistake, so it raises IllegalArgumentException before anything is loaded. I copy the slice into a new ArrayList, because a subList view would keep the whole list alive and tie the page to it.

FavouritesServiceImpl holds this feed as a Feed<List<Favourite>>, so it keeps compiling and keeps receiving the full list. A caller that wants pages needs the concrete feed type; whether getFeed returns that type directly still has to be checked. Tests should pin down a full first page, the short last page, an index past the end, a list that is an exact multiple of the page size, the large index above, and both rejected arguments. One more should confirm that getModel still returns everything.

@@ -8,6 +8,7 @@
 package uk.co.quarator.android.iplayerradiov2.modelServices.favourites;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
@@ -63,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the favourites, in the order getModel gives them. The whole list is still
+	 * loaded; only the result is cut down.
+	 *
+	 * @param pageIndex zero-based index of the page
+	 * @param pageSize  largest number of favourites on a page, at least 1
+	 * @return the favourites on that page, or an empty list if the page lies past the last favourite
+	 */
+	public List<Favourite> getModelPage(FeedRequest request, int pageIndex, int pageSize)
+			throws FeedLoadException {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+
+		List<Favourite> favourites = getModel(request);
+		int total = favourites.size();
+		// Worked out as a long, since a large page index would overflow an int.
+		long start = (long) pageIndex * pageSize;
+		if (start >= total) {
+			return new ArrayList<Favourite>();
+		}
+		int from = (int) start;
+		int to = from + Math.min(pageSize, total - from);
+		// Copied, so that the page does not hold on to the full list.
+		return new ArrayList<Favourite>(favourites.subList(from, to));
+	}
+
     @Override
     public FeedRequest prepareRequest(FeedParams params) throws RequestException, NotLoggedInException {
         return prepareRequest(params.storageHint);
